A link over text that wraps across lines needs several regions, but today every link starts with none, so callers must fill them in afterwards by hand. The link's bounds also grow to cover the regions only after the inherited properties have already been projected, so that step still works with the narrow bounds. Let callers supply the regions when they create a link, with or without an action, URI or page number. Its bounds should cover them from the start, a null set should be rejected, and projection should use the covering bounds the first time.

A link annotation here has two descriptions of where it sits: the bounds it inherits and a collection of quadrilateral regions. The regions exist for the case where one rectangle is not enough, typically a link whose text runs over a line break. The two have to agree, because a region lying outside the bounds is of doubtful use. At present the class leaves that agreement to the last moment, and gets the moment slightly wrong.

The first gap is at creation. The present constructors take bounds alone, or bounds with an action, a URI or a page number, and each ends up with a new, empty PdfQuadrilateralCollection. A caller who already knows the regions has to build the link, fetch the collection through getRegions and fill it in a second step. Until the link is projected, nothing in that sequence touches the bounds, so getBounds keeps reporting whatever was passed in.

The second gap is in projectProperties. It calls super.projectProperties first, then sets the highlight mode, then writes the quad points, and only then replaces the bounds with the result of TextMarkupAnnotation.expandBounds. The inherited step has finished by the time the bounds are right. That step is probably what writes the rectangle to the target annotation, so on a first projection the target most likely receives the narrow rectangle next to quad points that reach beyond it. A second projection of the same object would start from the widened bounds, which makes the outcome depend on how often it has been projected.

Take a link with bounds built from 0, 0, 10, 10 and one region that runs from the origin to 200 across and 24 up. Under the present lines the inherited step sees the area of 10 by 10, the quad points go out, and afterwards the object holds whatever expandBounds returns, which should be an area reaching 200 and 24. With the new order the widening comes first, so the inherited step already sees the area reaching 200 and 24. The object ends with the same bounds as before; only what the inherited step gets to work with differs.

For projection I keep the same test for whether to widen. The present code writes the quad points to the target and then asks the target whether getQuadPoints is non-null. It would be tempting to test the array from toDoubleArray directly, but the setter on the target might treat an empty array in its own way, and then the two tests would disagree. So the quad points are still written first and the target is still asked; the pair simply moves ahead of the super call. The highlight mode stays after it, as nothing about it depends on the bounds.

Moving the write ahead of the inherited call assumes that the inherited projection does not reset quad points on the target. That is very likely, since they are handled here as a property specific to links, but it still has to be checked. The type check on the target remains the first statement, so a wrong annotation type is refused before anything is written or widened. One small consequence is that if the inherited step throws, the quad points and the bounds have already changed, whereas today they would not have.

For creation I add counterparts that take the regions between the bounds and the click target, plus one with no click target. That mirrors the set of forms the class already offers. The URI and page number versions wrap their argument exactly as the existing ones do, with PdfURIAction and PdfDestination.fitBoundsWidthAction, and delegate to the version that takes an action. That version in turn delegates to the existing action constructor, so the defaults and the handling of a missing action remain in one place.

The alternative would be to make the region setter public. I prefer not to, because the class relies on one collection object lasting for the whole life of the annotation, and anyone holding the result of getRegions would be left with a stale collection after a swap. It would also bypass the read-only check that the public setters apply. Copying the points into the collection the constructor has just made keeps that guarantee, and populate together with toDoubleArray already does this kind of transfer for import and projection.

Copying has a visible meaning for callers: changing the collection they passed in has no effect on the link afterwards. That is the safer reading, since two links could well be built from one collection, and sharing it would let an alteration to one leak into the other. Anyone who wants to alter the link's regions later still goes through getRegions.

Changes made through getRegions after creation are the one case where the bounds can lag. The collection offers no notification that I know of, so I do not try to keep the two in step continuously. The bounds catch up at the next projection, and now before the inherited step rather than after it. I put that into the documentation of getRegions, because someone reading getBounds right after adding a region would otherwise be surprised.

Edge cases at creation are few. Null regions are rejected with an IllegalArgumentException, the same exception type a missing action leads to, because a caller who has no regions has the shorter forms to use. An empty collection is accepted: the copy is skipped when there are no points, whether that shows up as a null array or as one of length zero, and the bounds stay as passed. A link made that way is equivalent to one made without regions.

Existing callers should see no difference at compile time. The new two-argument form takes a collection as its second argument, so a call passing an int, a URI or an action still resolves as it does now. A bare null second argument is already ambiguous between an action and a URI, so nothing that compiles today stops compiling. One existing test builds a link from the bounds 0, 0, 10, 10 and page number 1 and projects it with a null renderer. That link has no regions, so the only thing that changes for it is that its quad points are written before the inherited call.

Both paths need the same widening, so it goes into one small private method that still relies on TextMarkupAnnotation.expandBounds. I do not work out the covering area in this class: the text markup code already owns that computation, and a second version could drift from it. Some comments must follow as well: the opening description places the widening beside the write-back with no word on order, the field comment should say that supplied regions are copied, and the one inside projectProperties describes the old sequence.

Tests should pin down three things. A link created with a region beyond its bounds should report covering bounds before any projection, and should keep its regions when the source collection is altered afterwards. A link whose regions are filled through getRegions should, on its first projection, hand the target a rectangle that covers them, and a second projection should give the same rectangle. Null regions should be refused in each new form, while an empty collection should leave the bounds as they were passed.

@@ -1,9 +1,11 @@
 /*
  * Holds the editable model of a link annotation: a click action, a highlight mode and a set of
  * quadrilateral regions. The constructors chain so that a URI becomes a PdfURIAction and a page
- * number becomes a destination action, while the bounds-only and no-argument forms add no action.
- * Importing reads the highlight mode and quad points from an MLLinkAnnot, and projecting writes
- * them back and also widens this object's own bounds to cover the regions.
+ * number becomes a destination action, while the forms without a click target add no action.
+ * Each form that takes bounds has a counterpart that also takes regions; these are copied in and
+ * the bounds grow to cover them. Importing reads the highlight mode and quad points from an
+ * MLLinkAnnot, and projecting writes them back, widening this object's own bounds to cover the
+ * regions before the inherited properties are projected.
  */
 package com.ixleza.pdfdoc.generating.annotations;
 
@@ -25,8 +27,9 @@
 
 public class LinkAnnotation extends BaseAnnotation {
    /**
-    * Every constructor sets a fresh empty collection, and the setter is private, so the same
-    * collection object then lasts for the annotation's whole life.
+    * Every constructor starts from a fresh empty collection, and the setter is private, so the
+    * same collection object then lasts for the annotation's whole life. Regions handed to a
+    * constructor are copied into it; the caller's collection is never kept.
     */
    private PdfQuadrilateralCollection regions;
    private LinkHighlightAppearance highlightAppearance;
@@ -51,6 +54,15 @@
    }
 
    /**
+    * Creates a link without an action that covers several regions, such as text that wraps over
+    * more than one line. The bounds are widened where a region reaches beyond them.
+    */
+   public LinkAnnotation(PdfBounds bounds, PdfQuadrilateralCollection regions) {
+      this(bounds);
+      this.copyRegionsFrom(regions);
+   }
+
+   /**
     * The null check runs before any state is set, so a rejected call never builds a
     * half-initialised link.
     */
@@ -64,6 +76,15 @@
    }
 
    /**
+    * Delegates to the action constructor for its null check and defaults, and only then copies
+    * the regions and widens the bounds to cover them.
+    */
+   public LinkAnnotation(PdfBounds bounds, PdfQuadrilateralCollection regions, PdfAction action) {
+      this(bounds, action);
+      this.copyRegionsFrom(regions);
+   }
+
+   /**
     * Wrapping the URI and delegating means this path shares the action constructor's null check
     * and defaults.
     */
@@ -72,11 +93,25 @@
    }
 
    /**
+    * The URI is wrapped as in the form without regions, so both give the same click action.
+    */
+   public LinkAnnotation(PdfBounds bounds, PdfQuadrilateralCollection regions, URI uri) {
+      this(bounds, regions, new PdfURIAction(uri));
+   }
+
+   /**
     * The page number goes straight into PdfDestination.fitBoundsWidthAction, and the resulting
     * action is added through the same path as any other action.
     */
    public LinkAnnotation(PdfBounds bounds, int pageNumber) {
       this(bounds, PdfDestination.fitBoundsWidthAction(pageNumber, null));
+   }
+
+   /**
+    * The page number is turned into the same destination action as in the form without regions.
+    */
+   public LinkAnnotation(PdfBounds bounds, PdfQuadrilateralCollection regions, int pageNumber) {
+      this(bounds, regions, PdfDestination.fitBoundsWidthAction(pageNumber, null));
    }
 
    public LinkAnnotation() {
@@ -105,17 +140,22 @@
    @AtalaInternal
    public void projectProperties(com.ixleza.pdfdoc.midlevel.MarkupAnnotation pdfAnnotation, PdfPageRenderer renderer, com.ixleza.pdfdoc.generating.rendering.AnnotationRenderingContext context) {
 	   this.throwOnIncorrectAnnotationType(pdfAnnotation, MLLinkAnnot.class);
-	   super.projectProperties(pdfAnnotation, renderer, context);
 	   MLLinkAnnot linkAnnot = (MLLinkAnnot)com.ixleza.internals.reflection.TypeCaster.as(pdfAnnotation, MLLinkAnnot.class);
-	   linkAnnot.setH(this.getHighlightAppearance().toMLAnnotationHighlightMode());
 	   // Projection changes this object as well as the target: once quad points are written, the
-	   // bounds are replaced by the result of expandBounds on the current bounds and the regions.
+	   // bounds are widened to cover the regions. This comes before the inherited projection, so
+	   // that it already works with the widened bounds.
 	   linkAnnot.setQuadPoints(this.getRegions().toDoubleArray());
 	   if(linkAnnot.getQuadPoints() != null) {
-		   this.setBounds(TextMarkupAnnotation.expandBounds(this.getBounds(), this.getRegions()));
+		   this.widenBoundsToRegions();
 	   }
-   }
-
+	   super.projectProperties(pdfAnnotation, renderer, context);
+	   linkAnnot.setH(this.getHighlightAppearance().toMLAnnotationHighlightMode());
+   }
+
+   /**
+    * Returns the live collection of regions. Changes made to it take effect in this link, but
+    * the bounds do not follow at once: they are widened the next time the link is projected.
+    */
    public final PdfQuadrilateralCollection getRegions() {
       return this.regions;
    }
@@ -128,6 +168,27 @@
       this.regions = value;
    }
 
+   /**
+    * Copies the points into the collection this link already owns, so later changes to the
+    * caller's collection do not reach the link. Without any points the bounds stay as they are.
+    */
+   private void copyRegionsFrom(PdfQuadrilateralCollection source) {
+      if(source == null)
+         throw new IllegalArgumentException("The regions of a link must not be null.");
+      double[] quadPoints = source.toDoubleArray();
+      if(quadPoints != null && quadPoints.length > 0) {
+         this.getRegions().populate(quadPoints);
+         this.widenBoundsToRegions();
+      }
+   }
+
+   /**
+    * Replaces the bounds by the result of expandBounds on the current bounds and the regions.
+    */
+   private void widenBoundsToRegions() {
+      this.setBounds(TextMarkupAnnotation.expandBounds(this.getBounds(), this.getRegions()));
+   }
+
    public final LinkHighlightAppearance getHighlightAppearance() {
       return this.getHighlightAppearanceValue();
    }
